Merging a partial device update loses information and tells the caller nothing. Keys the class does not model are dropped when an update is folded into the cached state, so they never reach the cached device. The caller also cannot tell which values the update actually changed, so it has to treat every update as if everything moved. Merging should carry unknown keys over under the same non-null rule as the typed fields. It should report the JSON keys whose values really changed, and callers should be able to read current values by those same keys. The serialized JSON must stay exactly as it is.

Today merge walks the twelve typed fields and, for each one, keeps the current value when the incoming getter returns null and otherwise takes the incoming value. It returns void. The comment above it says plainly that the extra-property map is not merged. So an update that arrives with a key the class has no field for is read by Jackson into the incoming object's side map through the any-setter, and then it simply disappears when that object is merged into the cached state. The cached state that is later serialized or shown never contains it. The round-trip promise the class makes for unknown keys only holds for one object, never across an update.

The second gap is the void return. The program merges a fresh state into the cached device state, and afterwards the code that owns the cache probably has to refresh whatever depends on it. Nothing in merge records whether onoff flipped, whether only the temperature moved, or whether the update repeated values the cache already had. A caller that wants to react precisely would have to snapshot all twelve getters before the merge and compare afterwards. It would also need to know the field list, which belongs to this class.

I want merge to do both jobs in one pass. Each typed field keeps exactly the present rule, where a non-null incoming value wins and a null keeps the current one. When the value it takes differs from the current one by equals, the field's JSON key goes into a set. The extra keys get the same treatment: every non-null value in the incoming side map is put into this object's map, and its key is recorded when it differs from what was there. merge then returns that set.

I considered keeping merge void and adding a separate comparison step that callers run before and after. That would keep two walks over the same fields in sync by hand, and the caller would still need to copy the state first. The decision about what changed is made at exactly the point where merge picks between current and incoming, so that is where it should be recorded. Changing the return type from void to a set is compatible for the one existing caller, which calls devState.merge(newState) as a statement and ignores the result.

The twelve lines that call each getter twice give way to one private generic helper, pick. It takes the current value, the incoming value, the JSON key and the set being built. A null incoming value returns the current value and records nothing. A non-null one is returned, and the key is added when incoming.equals(current) is false. Since incoming is non-null at that point, equals is safe even when current is null, and a field that goes from absent to present counts as changed. Returning incoming rather than current when they are equal matches the old ternaries, which always assigned the incoming value when it was non-null.

The keys in the set are the JSON names, such as power_level or temperature_unit, not the Java field names. Those names are what the update carries and what the rest of the program already speaks in. The set is a LinkedHashSet, so the named keys appear in the same order as the @JsonPropertyOrder list, followed by changed extra keys in the side map's iteration order, which for a HashMap is unspecified. I wrap the result in Collections.unmodifiableSet so nobody mistakes it for live state.

A set of keys is only half useful if the caller then needs a switch over twelve getters to read the new values. So I add getValues, which builds an ordered snapshot of every key that currently holds a non-null value: the named keys in declared order, then the extra keys. I also add getValue(key), which reads one entry from that snapshot. An extra key that somehow shares a name with a named property does not shadow the typed value, because extras are only added when the key is not already present. Building a small map per lookup is cheap for a dozen entries and keeps a single source of truth for the key-to-value mapping.

The serialization format has to stay put. Jackson 1.x auto-detects public zero-argument getX methods as properties, so a plain getValues would start writing a "values" object into every serialized state. That would change stored and transmitted JSON. getValues therefore carries @JsonIgnore, which is already imported. getValue takes an argument, so Jackson does not treat it as a getter, and merge, pick and the put helper are not getters at all. No new instance fields appear, so the reflection-based equals compares exactly what it did before.

Take the example the existing comment uses. The current state has level 3 and onoff 1, and the incoming state has level null and onoff 0. Under the present lines the result is level 3 and onoff 0, and the caller learns nothing. Under the new lines the fields end the same way, and merge returns a set holding just "onoff". Now suppose the current state has onoff 1 and no extras, and the incoming state has onoff 1 plus an unknown key battery with value 80. Today the result is onoff 1 with an empty side map, and battery is lost. With the change, onoff is untouched and not reported because 1 equals 1. The side map gains battery=80, and the returned set is exactly "battery".

There are some edge cases. A JSON null for an unknown key reaches the any-setter as a null value. Under the new rule it is skipped, so it neither erases a known extra value nor is reported, which mirrors what a null typed field does. Merging a state into itself reports nothing, and iterating its own side map while putting existing keys is safe because replacing a value in a HashMap is not a structural modification. Integer values compare by equals rather than identity, so two distinct Integer objects holding 200 count as unchanged. state must still be non-null, exactly as before.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should mention the reporting and that the same key order is used. The comment on the side-map field says only setAdditionalProperty fills it, which is no longer true. The comment on getAdditionalProperties should warn that merge now writes into the same live map a caller may be holding. The note in setOnoff should say a null is also not reported as a change. The temperatureUnit comment should mention that a repeated unit is not a change. The merge comment itself moves into a Javadoc that drops "the extra-property map is not merged" and documents the returned set.

Callers can now notice three differences. merge returns a set instead of nothing. After a merge, the cached state carries unknown keys that previously vanished, and they now appear in its serialization and in its getAdditionalProperties map. Two new public read methods exist. The typed-field merge results are unchanged for every input.

A test should pin the worked examples above, including the exact contents and order of the returned set. It should also cover a field going from null to a value, which must be reported, and the same value sent again, which must not. It should check that an extra key with a null value neither overwrites nor is reported, and that merging a state into itself returns an empty set. Finally, serializing a merged state must not contain a "values" key, and getValue must return null for a key with no value.

@@ -4,12 +4,19 @@
  * inclusion it is left out again when the object is written. Keys that match no property are
  * caught by the any-setter into a side map and written back by the any-getter, so they survive a
  * round trip. merge folds a second, possibly partial, state into this one field by field, and only
- * the non-null values of the incoming state overwrite the current ones.
+ * the non-null values of the incoming state overwrite the current ones. The same rule applies to
+ * the side map, so unknown keys of an update are carried over too. merge returns the JSON keys
+ * whose value it actually changed, and getValue and getValues read the current values by those
+ * same keys, so a caller can act on exactly what an update altered.
  */
 package com.calvania.mysecurityV2.datav2.devices;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -21,7 +28,8 @@
 
 /**
  * Fixes the order in which Jackson writes the named keys and has no effect on reading. Because of
- * NON_NULL, a key whose field is null is skipped entirely rather than written as null.
+ * NON_NULL, a key whose field is null is skipped entirely rather than written as null. merge and
+ * getValues list the named keys in this same order, ahead of any extra keys.
  */
 @JsonPropertyOrder({
         "onoff",
@@ -53,7 +61,8 @@
     @JsonProperty("temperature")
     private Integer temperature;
     // This is the only non-numeric value in the state. merge treats it like the others and
-    // replaces it only when the incoming value is non-null.
+    // replaces it only when the incoming value is non-null. Like every value it is compared with
+    // equals, so the same unit sent again is not reported as a change.
     @JsonProperty("temperature_unit")
     private String temperatureUnit;
     @JsonProperty("humidity")
@@ -69,8 +78,8 @@
     @JsonProperty("voice_record_max_length")
     private Integer voiceRecordMaxLength;
     // Holds every JSON key that matches none of the named properties. setAdditionalProperty fills
-    // it, and it is written back out through getAdditionalProperties rather than as a property of
-    // its own.
+    // it while reading, and merge copies the non-null extra values of an incoming state into it. It
+    // is written back out through getAdditionalProperties rather than as a property of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,7 +97,8 @@
     @JsonProperty("onoff")
     public void setOnoff(Integer onoff) {
         // Setting null clears the value. It is then omitted on serialization, and when this object
-        // is the argument of merge it leaves the target's value untouched.
+        // is the argument of merge it leaves the target's value untouched and is not reported as a
+        // change.
         this.onoff = onoff;
     }
 
@@ -276,7 +286,8 @@
     }
 
     // Returns the live map, not a copy, so any change a caller makes to it shows up in later
-    // serialization and in equals.
+    // serialization and in equals. merge writes into this same map, so a reference a caller holds
+    // also sees the extra keys that an update brings in.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -289,25 +300,104 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Overlays a partial update: for each typed field, a non-null value in state wins and a null
-    // keeps the current value. For example, with current level 3 and onoff 1, and incoming level
-    // null and onoff 0, the result is level 3 and onoff 0, since 0 is a value and not an absence.
-    // The extra-property map is not merged. state must be non-null because its getters are called
-    // directly.
-    public void merge(final DeviceState state) {
-        // Each line calls the getter twice, once to test and once to copy. Swapping the two
-        // ternary branches would invert the rule and let nulls erase known values.
-        this.onoff = (state.getOnoff() == null) ? this.onoff : state.getOnoff();
-        this.level = (state.getLevel() == null) ? this.level : state.getLevel();
-        this.powerLevel = (state.getPowerLevel() == null) ? this.powerLevel : state.getPowerLevel();
-        this.cumulatedPower = (state.getCumulatedPower() == null) ? this.cumulatedPower : state.getCumulatedPower();
-        this.temperature = (state.getTemperature() == null) ? this.temperature : state.getTemperature();
-        this.temperatureUnit = (state.getTemperatureUnit() == null) ? this.temperatureUnit : state.getTemperatureUnit();
-        this.humidity = (state.getHumidity() == null) ? this.humidity : state.getHumidity();
-        this.zoomLevel = (state.getZoomLevel() == null) ? this.zoomLevel : state.getZoomLevel();
-        this.zoomLevelMax = (state.getZoomLevelMax() == null) ? this.zoomLevelMax : state.getZoomLevelMax();
-        this.panTilt = (state.getPanTilt() == null) ? this.panTilt : state.getPanTilt();
-        this.recordMaxLength = (state.getRecordMaxLength() == null) ? this.recordMaxLength : state.getRecordMaxLength();
-        this.voiceRecordMaxLength = (state.getVoiceRecordMaxLength() == null) ? this.voiceRecordMaxLength : state.getVoiceRecordMaxLength();
+    /**
+     * Overlays a partial update: for each typed field, a non-null value in state wins and a null
+     * keeps the current value. For example, with current level 3 and onoff 1, and incoming level
+     * null and onoff 0, the result is level 3 and onoff 0, since 0 is a value and not an absence,
+     * and the returned set holds only "onoff". Extra keys follow the same rule: each non-null
+     * value in the incoming extra-property map is copied into this one, and a null value there is
+     * ignored. state must be non-null because its getters are called directly.
+     *
+     * @param state the incoming, possibly partial, state
+     * @return the JSON keys whose value differs after the merge, named keys first in the order
+     *         given by JsonPropertyOrder and then the changed extra keys. A value that arrives
+     *         equal to the current one is not listed. The set cannot be modified.
+     */
+    public Set<String> merge(final DeviceState state) {
+        final Set<String> changed = new LinkedHashSet<String>();
+        // pick keeps the current value for a null and takes any other value, so nulls never erase
+        // known values.
+        this.onoff = pick(this.onoff, state.getOnoff(), "onoff", changed);
+        this.level = pick(this.level, state.getLevel(), "level", changed);
+        this.powerLevel = pick(this.powerLevel, state.getPowerLevel(), "power_level", changed);
+        this.cumulatedPower = pick(this.cumulatedPower, state.getCumulatedPower(), "cumulated_power", changed);
+        this.temperature = pick(this.temperature, state.getTemperature(), "temperature", changed);
+        this.temperatureUnit = pick(this.temperatureUnit, state.getTemperatureUnit(), "temperature_unit", changed);
+        this.humidity = pick(this.humidity, state.getHumidity(), "humidity", changed);
+        this.zoomLevel = pick(this.zoomLevel, state.getZoomLevel(), "zoom_level", changed);
+        this.zoomLevelMax = pick(this.zoomLevelMax, state.getZoomLevelMax(), "zoom_level_max", changed);
+        this.panTilt = pick(this.panTilt, state.getPanTilt(), "pan_tilt", changed);
+        this.recordMaxLength = pick(this.recordMaxLength, state.getRecordMaxLength(), "record_max_length", changed);
+        this.voiceRecordMaxLength = pick(this.voiceRecordMaxLength, state.getVoiceRecordMaxLength(), "voice_record_max_length", changed);
+        // Replacing the value of an existing key is not a structural change, so merging a state
+        // into itself is safe while iterating its own map.
+        for (Map.Entry<String, Object> entry : state.getAdditionalProperties().entrySet()) {
+            final String name = entry.getKey();
+            final Object incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            if (!incoming.equals(this.additionalProperties.get(name))) {
+                changed.add(name);
+            }
+            this.additionalProperties.put(name, incoming);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return every key that currently has a non-null value, mapped to that value: the named keys
+     *         in the order given by JsonPropertyOrder, then the extra keys. An extra key never
+     *         hides a named key of the same name. The map is a snapshot and cannot be modified.
+     *         It is ignored by Jackson so the written JSON does not change.
+     */
+    @JsonIgnore
+    public Map<String, Object> getValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfPresent(values, "onoff", this.onoff);
+        putIfPresent(values, "level", this.level);
+        putIfPresent(values, "power_level", this.powerLevel);
+        putIfPresent(values, "cumulated_power", this.cumulatedPower);
+        putIfPresent(values, "temperature", this.temperature);
+        putIfPresent(values, "temperature_unit", this.temperatureUnit);
+        putIfPresent(values, "humidity", this.humidity);
+        putIfPresent(values, "zoom_level", this.zoomLevel);
+        putIfPresent(values, "zoom_level_max", this.zoomLevelMax);
+        putIfPresent(values, "pan_tilt", this.panTilt);
+        putIfPresent(values, "record_max_length", this.recordMaxLength);
+        putIfPresent(values, "voice_record_max_length", this.voiceRecordMaxLength);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                putIfPresent(values, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * @param key a JSON key, either a named property or an extra key, as returned by merge
+     * @return the current value under key, or null when the key has no value
+     */
+    public Object getValue(final String key) {
+        return getValues().get(key);
+    }
+
+    // Returns the value a field holds after merge. A null incoming value keeps current and is not
+    // reported. Any other value is taken, and key is recorded when it differs from current.
+    private static <T> T pick(final T current, final T incoming, final String key, final Set<String> changed) {
+        if (incoming == null) {
+            return current;
+        }
+        if (!incoming.equals(current)) {
+            changed.add(key);
+        }
+        return incoming;
+    }
+
+    // Adds key only when value is non-null, matching the NON_NULL rule used for serialization.
+    private static void putIfPresent(final Map<String, Object> values, final String key, final Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 }
